`pick` answers every request to another app in the same way: with one document Uri as the result data. A request that allows several files can therefore never get more than one, and a camera request never gets its photo, neither at the place it names nor as a thumbnail. `pick` should answer as the asked app would, also when a chooser wraps the request. It should accept several paths separated by `|` where the request allows them, and refuse them otherwise. `describe` should say when a photo or several files can be given. Picking one document must work as before.

`pick` takes the pending request from `asked`, checks that the path is a file, registers that file's content and its name and size under a document Uri, and hands the Uri back with `RESULT_OK`. It never looks at `request.intent`, so the answer has the same form whatever the screen asked for. That form is right for a request for one document and wrong for two other common requests.

The first is a request with `Intent.EXTRA_ALLOW_MULTIPLE`. The platform's document picker returns several chosen files as clip data, and an app that accepts several reads them from there. The present code only ever sets the data, so the part of a screen that goes through a list of Uris cannot be exercised at all.

The second is `MediaStore.ACTION_IMAGE_CAPTURE`. A camera does not return a document. If the request carries `MediaStore.EXTRA_OUTPUT`, the camera writes the picture to that Uri and the result usually has no data. If it does not, a small bitmap comes back in the extra called `data`. Today `pick` does neither, so a screen that opens its own output file after a photo finds nothing in it, although the result says that all went well.

I keep one command for all of this. `pick` is already driven with the rest of a script line as its only argument, so a second method for the camera would also need a new command word elsewhere. The intent says which app was asked, so `pick` can choose the form of the answer itself. The parameter stays a single string and keeps its name, so what callers pass today still compiles.

Because the argument is one line, several paths need a separator. A space is no good, since paths may contain spaces. The platform's path separator differs between systems. I take `|`, which `describe` already prints between buttons. A path may contain that character too, so `filesOf` first tries the whole line as a file and splits it only if there is no such file. A single path that works today is therefore read exactly as it is now.

Take the line `/tmp/a.jpg | /tmp/b.jpg`, where both files exist and the request allows several. Under the present lines the whole string goes into one `File`, which does not exist, and the call fails with `No file /tmp/a.jpg | /tmp/b.jpg`. Under the new lines it yields two files, and the result holds clip data with two content Uris, whose document ids are `primary:a.jpg` and `primary:1/b.jpg`.

The `1/` in the second id is deliberate. The present id is made from the file name alone, which is enough for one file. With several, `x/photo.jpg` and `y/photo.jpg` would share a Uri, and the second registration would replace the content and the cursor of the first. Putting every file after the first in a numbered folder keeps the ids apart, while the first file keeps the Uri it has today. The display name is still the plain file name, because it comes from the cursor.

When the request allows several but only one file is picked, I return its Uri as the data and not as clip data of one item. As far as I know, the platform's picker does the same, and a screen has to cope with both forms. It also means that a one-path call to a document request gets the same data and the same read flag as before, whether or not several were allowed.

If the request does not allow several, more than one path is an error in the script, since a real picker would not let the user select them. I use `require`, which throws the same exception type as the other complaints in `pick`. All checks, and the building of the answer, come before `asked` is cleared. A wrong path, a picture that cannot be decoded or too many files therefore leaves the request pending, and the script can try again or go back.

For the camera with an output Uri, I open the place through the content resolver with `openFileDescriptor` in mode `w` and copy the bytes. That covers a `content` Uri of the app's own provider as well as a `file` Uri. I prefer a descriptor to `openOutputStream`, because the Robolectric version in use may replace that method with a stream that does not reach the provider; this still has to be checked, but the descriptor avoids the question. The file is copied unchanged, so orientation and other metadata survive.

Without an output Uri, the picture is decoded and shrunk so that its longer side is at most 160 pixels. A picture of 1200 by 800 gives a thumbnail of 160 by 106, where the present code gives a document Uri and no bitmap at all. A picture that is already smaller keeps its size, because `longest` is never below 160. The limit matters because a screen that wrongly saves the thumbnail as the full photo should look as poor here as it would on a device.

Apps often wrap a request in `Intent.createChooser`. Then the outer action is `ACTION_CHOOSER`, and the real request, with its extras, sits in `EXTRA_INTENT`. `wanted` unwraps it before anything is decided; without that, a wrapped request for several files would be refused. A camera offered beside the main request through the chooser's initial intents is not considered: the answer is then that of the main request. The photo picker that limits its selection by a number and does not set `EXTRA_ALLOW_MULTIPLE` also keeps getting one file.

Whoever drives the screens by text needs to know what the other app will take. The waiting line in `describe` prints only the action, and for a chooser not even that tells much. I append ` (a photo)` or ` (one file or several)` after the action. For a plain request the line is unchanged, and in the other cases its present text remains as the beginning, so a check for that text still holds. The class comment speaks of the one file another app picks, so it has to mention files and the photo too.

Tests should pin down five things. One path to a plain request gives the same data Uri and flag as today. Two files with the same name from different folders arrive as two Uris, each with its own content. Two paths to a request for one file throw, and the request can still be answered afterwards. A capture request with an output Uri leaves the file's bytes there and delivers null data, while one without it delivers the bitmap. A chooser around a request for several files behaves like the request alone.

@@ -4,19 +4,24 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.app.TimePickerDialog
+import android.content.ClipData
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.location.Location
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.os.SystemClock
 import android.provider.DocumentsContract
+import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.view.Gravity
 import android.view.View
@@ -49,7 +54,7 @@
  * an activity that starts another or finishes is followed, a result goes back to the screen that
  * asked for it, and the screen on top, with its dialogs over it, can be described, drawn, tapped
  * and typed into. The device's side is played too: its clock, its position, the permissions the
- * user grants or refuses, and the file another app picks.
+ * user grants or refuses, and the files that another app picks or the photo that it takes.
  */
 class AppScreens {
 
@@ -209,7 +214,11 @@
         appendLine("Screen: ${activity.javaClass.name}")
         outside.forEach { appendLine("  opened outside the app: ${it.action} ${it.data ?: ""}") }
         outside.clear()
-        asked?.let { appendLine("  waiting for the other app's answer: ${it.intent.action}") }
+        asked?.let {
+            val intent = wanted(it)
+            val takes = if (isCamera(intent)) " (a photo)" else if (allowsSeveral(intent)) " (one file or several)" else ""
+            appendLine("  waiting for the other app's answer: ${it.intent.action}$takes")
+        }
         val buttons = buttons()
         val fields = fields()
         (dialogs().map { "dialog ${it.javaClass.simpleName}" to it.window!!.decorView } + (null to activity.window.decorView)).forEach { (title, window) ->
@@ -319,18 +328,74 @@
         refused.add(name)
     }
 
-    /** Answers the other app asked for a file with that file of this machine, as a document picker's content Uri. */
-    fun pick(path: String) {
-        val request = asked ?: throw IllegalArgumentException("No other app was asked for a file")
-        val file = File(path).takeIf { it.isFile } ?: throw IllegalArgumentException("No file $path")
-        val uri = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:${file.name}")
+    /** The intent that the other app answers: the one that a chooser wraps, else the request's own. */
+    @Suppress("DEPRECATION")
+    private fun wanted(request: Request): Intent =
+        request.intent.takeIf { it.action == Intent.ACTION_CHOOSER }?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: request.intent
+
+    private fun isCamera(intent: Intent): Boolean = intent.action == MediaStore.ACTION_IMAGE_CAPTURE
+
+    private fun allowsSeveral(intent: Intent): Boolean = !isCamera(intent) && intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+
+    /** The files of this machine that the line names: one path, or several with | between them. */
+    private fun filesOf(line: String): List<File> {
+        if (File(line).isFile) return listOf(File(line))
+        return line.split('|').map { it.trim() }.map { path ->
+            File(path).takeIf { it.isFile } ?: throw IllegalArgumentException("No file $path")
+        }
+    }
+
+    /** Registers the file as a document in the folder: its content, and the name and size that a query gives. */
+    private fun document(file: File, folder: String): Uri {
+        val uri = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:$folder${file.name}")
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
         shadowOf(app.contentResolver).setCursor(uri, RoboCursor().apply {
             setColumnNames(listOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE))
             setResults(arrayOf(arrayOf(file.name, file.length())))
         })
+        return uri
+    }
+
+    /**
+     * A document picker's answer: the Uri of one file as the data, those of several as clip data.
+     * Each file after the first has a folder of its own, so that files of the same name stay apart.
+     */
+    private fun documents(files: List<File>): Intent {
+        val uris = files.mapIndexed { index, file -> document(file, if (index == 0) "" else "$index/") }
+        val data = Intent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        if (uris.size == 1) return data.setData(uris.first())
+        data.clipData = ClipData.newRawUri(null, uris.first()).also { clip -> uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) } }
+        return data
+    }
+
+    /** The camera's answer: the photo written where the request says, with no data, else a thumbnail of it in the data. */
+    private fun photo(intent: Intent, file: File): Intent? {
+        @Suppress("DEPRECATION")
+        val place = intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+        if (place != null) {
+            val descriptor = app.contentResolver.openFileDescriptor(place, "w") ?: throw IllegalArgumentException("Can't write the photo to $place")
+            ParcelFileDescriptor.AutoCloseOutputStream(descriptor).use { output -> file.inputStream().use { it.copyTo(output) } }
+            return null
+        }
+        val picture = BitmapFactory.decodeFile(file.path) ?: throw IllegalArgumentException("No picture in $file")
+        val longest = maxOf(picture.width, picture.height, 160)
+        val shrunk = { side: Int -> (side * 160 / longest).coerceAtLeast(1) }
+        return Intent().putExtra("data", Bitmap.createScaledBitmap(picture, shrunk(picture.width), shrunk(picture.height), true))
+    }
+
+    /**
+     * Answers the other app asked for a result with files of this machine: the camera takes the
+     * file as its photo, a document picker hands back a content Uri for each file. Several paths,
+     * with | between them, are only for a request that allows several.
+     */
+    fun pick(path: String) {
+        val request = asked ?: throw IllegalArgumentException("No other app was asked for a file")
+        val intent = wanted(request)
+        val files = filesOf(path)
+        require(files.size == 1 || allowsSeveral(intent)) { "The app asked for one file, not ${files.size}" }
+        val data = if (isCamera(intent)) photo(intent, files.single()) else documents(files)
         asked = null
-        answer(request, Activity.RESULT_OK, Intent().setData(uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+        answer(request, Activity.RESULT_OK, data)
         settle()
     }
 
